The overseas login screen handles setup mistakes in the host app badly. An unrecognised button key still produces a button, labelled as quick phone login, that leads nowhere. If the SSO account screen is packaged but cannot be started, a tap crashes the app even though a default account screen exists. A callback of the wrong type leaves only a bare stack trace. Unknown keys should be left out, account pages should still open on the default screen, and the log should say what is wrong in each case. A build without SSO should no longer log a stack trace on every tap.

This screen is assembled from what the host app hands it, so most of what can go wrong here is an integration mistake: a misspelt key, a callback object of the wrong type, or a packaged activity that the manifest does not declare. I want each of these to do the least harm to the user and to leave a log line that an integrator can act on. Today they end as a misleading button, a bare stack trace or a crash.

The three loops in the view setup take every key from their arrays at face value. Each one goes straight from the for line to building a view, with no question asked about the key. The comment on the label lookup says that unknown keys fall back to the quick phone-login text, so a typo does not look like a typo on the device. It looks like a second phone-login button.

Take a login array holding "emaillogin" and "emailogin". Under the present lines both entries get a button, and the second carries the quick phone-login label. The click handler probably has no branch for it, so the tap is swallowed. With the check in place the first entry is built as before, the second is skipped, and the log reads: Skipping key "emailogin" in the login buttons: no account page is known for it.

I put the check at the top of each loop and do not touch the label or icon lookups. Their fallbacks also serve keys that are valid but have no label of their own, such as "google" in the text button list, and a host may rely on that combination. Making the lookups reject keys would turn a cosmetic oddity into a missing button for somebody whose setup works today.

The check accepts a key in any of the three groups, whichever group it would normally belong to. The group name is passed only so the message can say where the key came from. A register key among the social icons may be an odd choice, but it is not an error I should start refusing here.

A null entry in an array goes through the same path. Switching on a null string throws, so isSupportedKey tests for null before the switch and then reports it like any other unusable key. The cost of the helper is that the list of keys now exists in one more place. I state in its comment that it has to match getClickListener, because a key added there and forgotten here would never be drawn.

The callback is the second weak spot. In initData any exception while reading it ends in printStackTrace, and the wrapper is then built around null. That outcome is reasonable, since a login screen that opens without its callback is better than none. But the trace alone does not say that the caller's callback has been dropped, which is the one fact that explains why nothing comes back.

I keep the fallback to null and separate two causes. A ClassCastException means the object arrived but is not an IAccountListener, and the exception itself names the class that was sent. Anything else means the extra could not be read back at all. For a host that passes, say, an ArrayList under that extra, the present code prints a ClassCastException and moves on. The new code moves on in the same way, but says first that the extra does not implement IAccountListener and that the callback is ignored.

The third one is a crash. startAccountActivity decides between the SSO screen and FullScreenAddAccountActivity only by whether the SSO class can be loaded. Being loadable and being startable are different things: a class can sit in the package while the merged manifest has no entry for it. In that case Class.forName succeeds, c is not null, the default is never chosen, and startActivityForResult throws ActivityNotFoundException out of the tap.

The natural place to react is around the start itself. The intent already carries its flags, the first page and the listener, so pointing the same intent at FullScreenAddAccountActivity and starting it again keeps everything else identical. Asking the package manager beforehand is the other option, but it adds a query to every tap, and it could change which screen is chosen in setups where the start works today. Reacting only to a real failure leaves the working path alone.

If the default screen is the one that cannot be started, there is nothing left to try. I rethrow in that case, so a host that forgets to declare it sees the same exception as now, with the platform's own explanation. Swallowing it would replace a clear failure with a dead tap, which is exactly what I am trying to remove elsewhere on this screen.

The class lookup deserves the same distinction between normal and broken. A build without the SSO class is an ordinary configuration, yet every account tap in it prints a full stack trace. That becomes a single debug line. On the other hand, a class that is present but cannot be linked raises a LinkageError, which the present catch of Exception does not cover, so it escapes. I catch it, log it as an error with its cause, and let the existing null test pick the default screen. Class.forName reports its failures through these two types, so narrowing the first catch loses nothing.

For hosts that pass valid keys and a proper callback, nothing should change. AddAccountsUtils opens this screen through a plain Intent on the class, and EntryPointsTest builds it with Robolectric; neither depends on anything I rename or remove. The comment on startAccountActivity does need rewriting, because loading the class stops being the only condition for using it.

A test should launch with one good and one misspelt key in each array and count the children added to each container. A second should include a null entry and expect the screen to come up. A third should make the start of the SSO screen throw ActivityNotFoundException and expect a second start aimed at FullScreenAddAccountActivity with the same first page and request code. It is also worth pinning that the exception still surfaces when the default screen itself is undeclared.

@@ -11,6 +11,7 @@
 package com.qihoo360.accounts.ui.a;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 public class OverseasLoginActivity extends Activity {
 
+    private static final String TAG = "OverseasLoginActivity";
+
     /**
      * Request code used by every startActivityForResult from this screen; 0 when the extras have
      * no "requestCode".
@@ -126,10 +130,46 @@
             // Any failure here, such as a ClassCastException from a foreign Serializable, is
             // logged and leaves rawListener null.
             rawListener = (IAccountListener) bundle.getSerializable("qihoo_account_callback_listener");
+        } catch (ClassCastException e) {
+            // The exception names the class that was actually sent.
+            Log.e(TAG, "The login callback extra does not implement IAccountListener; "
+                    + "the callback is ignored", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The extra could not be unpacked at all, so nothing is known about its type.
+            Log.e(TAG, "The login callback extra cannot be read back from the Intent; "
+                    + "the callback is ignored", e);
         }
         mLoginListener = new OverseasLoginPresenter.AccountListener(rawListener);
+    }
+
+    /**
+     * Whether a tap on the given key leads anywhere. The cases must match those in
+     * getClickListener, or a key handled there is never drawn. A key that fails the check, null
+     * included, is logged with the group it came from, so the mistake can be found in the
+     * launching code.
+     */
+    private boolean isSupportedKey(String key, String group) {
+        if (key != null) {
+            switch (key) {
+                case "mobilelogin":
+                case "smslogin":
+                case "emaillogin":
+                case "mobileregister":
+                case "emailregister":
+                case "facebook":
+                case "weixin":
+                case "qq":
+                case "weibo":
+                case "douyin":
+                case "google":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        Log.w(TAG, "Skipping key \"" + key + "\" in the " + group
+                + " buttons: no account page is known for it");
+        return false;
     }
 
     /**
@@ -270,6 +310,9 @@
             if (loginViewArray != null) {
                 ViewGroup rootContent = findViewById(R.id.qihoo_accounts_login_but_list);
                 for (String key : loginViewArray) {
+                    if (!isSupportedKey(key, "login")) {
+                        continue;
+                    }
                     // Inflating with the parent but attachToRoot false gives the view the
                     // container's layout params without adding it, so it can be configured before
                     // addView.
@@ -287,6 +330,9 @@
             if (authLoginViewArray != null) {
                 ViewGroup rootContent = findViewById(R.id.qihoo_accounts_other_login_list);
                 for (String key : authLoginViewArray) {
+                    if (!isSupportedKey(key, "third-party login")) {
+                        continue;
+                    }
                     // Each social icon is a 40dp square with a 12dp margin on every side, so it
                     // takes 64dp of row width; five icons need 320dp.
                     ImageView image = new ImageView(this);
@@ -303,6 +349,9 @@
             if (registerViewArray != null) {
                 ViewGroup rootContent = findViewById(R.id.qihoo_accounts_register_but_list);
                 for (String key : registerViewArray) {
+                    if (!isSupportedKey(key, "register")) {
+                        continue;
+                    }
                     // Register buttons reuse the login button layout but never set an icon, so the
                     // layout's own image stays.
                     View v = LayoutInflater.from(this).inflate(R.layout.add_overseas_login_but_layout, rootContent, false);
@@ -439,15 +488,23 @@
 
 
     /**
-     * Uses the SSO full-screen activity when that class can be loaded, and otherwise falls back to
-     * FullScreenAddAccountActivity.
+     * Uses the SSO full-screen activity when that class can be loaded and started, and otherwise
+     * falls back to FullScreenAddAccountActivity. A class that is packaged but cannot be linked or
+     * started is a setup mistake in the host app and is logged as an error; a class that is simply
+     * absent is not. When FullScreenAddAccountActivity itself cannot be started, the
+     * ActivityNotFoundException is passed on.
      */
     private void startAccountActivity(String firstPage, Bundle bundle, IAccountListener listener, int requestCode) {
         Class<?> c = null;
         try {
             c = Class.forName("com.qihoo360.accounts.sso.FullScreenSsoAddAccountActivity");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (ClassNotFoundException ex) {
+            // Building without the SSO activity is an ordinary setup, so no stack trace here.
+            Log.d(TAG, "No SSO account activity is packaged; using the default one");
+        } catch (LinkageError ex) {
+            // The class is there, but it or something it depends on cannot be loaded.
+            Log.e(TAG, "The SSO account activity is packaged but cannot be loaded; "
+                    + "using the default one", ex);
         }
         if (c == null) {
             c = FullScreenAddAccountActivity.class;
@@ -463,7 +520,19 @@
         // keys the launch bundle carried, including the original callback listener.
         intent.putExtra("qihoo_account_first_page", firstPage);
         intent.putExtra("qihoo_account_callback_listener", listener);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (c == FullScreenAddAccountActivity.class) {
+                // No other activity is left to try, so the host app has to hear about it.
+                throw e;
+            }
+            Log.e(TAG, c.getName() + " cannot be started, check that the manifest declares it; "
+                    + "opening " + firstPage + " in the default account activity", e);
+            // Only the target changes; the flags and extras set above stay on the intent.
+            intent.setClass(this, FullScreenAddAccountActivity.class);
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
